When this sign-in walkthrough breaks, most of its steps fail with nothing useful to go on. A missing follow-up screen shows up as a NullPointerException, a tour intent without a component crashes instead of failing, and a missing welcome post yields a bare AssertionError. Each step should fail with a message that says which screen or post was expected and what the app did instead.

The test drives a whole journey: sign in, confirm the profile, pass the tour, then find the welcome post in the feed. Between the profile screen and the feed it relies on shadow calls that assume each step happened. `shadowOf(signIn).getNextStartedActivityForResult().intent` is used twice. If the sign-in screen has not started an activity for a result at that point, the call returns null and the test dies with a NullPointerException on `.intent`. That says nothing about whether the profile request or the tour request was missing. `tour.getComponent().getClassName()` has the same problem: an implicit intent has a null component and the test crashes instead of failing the comparison. `assertTrue(profile.isFinishing())` and the final feed `assertTrue` carry no message at all.

I want each expectation to state itself. For the started-for-result intents I'll add one small private helper. It peeks at the next started-for-result entry and, if there is none, throws an AssertionError naming the starting activity and the screen that was expected. Otherwise it returns the intent exactly as before. I'm not adding `assertNotNull`, because that needs another static import, and a plain `AssertionError` is what JUnit reports anyway. The helper also keeps the two call sites short. For the tour, I compare the intent's class name when it has a component and fall back to the intent's string form when it has none, so the mismatch still fails `assertEquals`, now with the text "after the profile, the tour should open".

For the feed, the `idleUntil` result goes into a local before asserting. The failure message then includes `AppDriver.texts(feed)` as it stands after the wait, which shows what the feed did show. I am careful not to call `scrollFeed` inside the message, since that would scroll the list again as a side effect.

Every check stays as strict as today. The same conditions are asserted, and the intents handed to `receiveResult` are the same objects. Only the way a failure reads changes. The behavioural nuances are the tour's null component and a missing started-for-result entry, which become assertion failures rather than exceptions. Those are still failures, just clearer ones.

Two examples. If sign-in never requests the profile screen for a result, the present lines throw a NullPointerException at the first `receiveResult` line. The new lines throw "LoginView started no activity for a result; expected the profile screen". If the feed loads but never contains "Welcome to Acme's new collaboration space!", the present assertion reports a message-less AssertionError. The new one reports "the welcome post never appeared in the feed after scrolling; texts shown: " followed by the collected texts.

@@ -59,18 +59,31 @@
         assertFalse(PulsePreferencesUtility.INSTANCE.get(signIn).getBoolean("last_logged_in", true));
         assertEquals(server.domain(), Engage.domain);
         AppDriver.tap(profile.findViewById(R.id.done_btn));
-        assertTrue(profile.isFinishing());
-        shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Intent tour = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        assertEquals(AppIntroAnimation.class.getName(), tour.getComponent().getClassName());
+        assertTrue("Done on the profile screen should close it", profile.isFinishing());
+        Intent profileRequest = nextStartedForResult(signIn, "the profile screen");
+        shadowOf(signIn).receiveResult(profileRequest, Activity.RESULT_OK, null);
+        Intent tour = nextStartedForResult(signIn, "the tour");
+        String tourTarget = tour.getComponent() == null ? String.valueOf(tour) : tour.getComponent().getClassName();
+        assertEquals("after the profile, the tour should open", AppIntroAnimation.class.getName(), tourTarget);
         shadowOf(signIn).receiveResult(tour, Activity.RESULT_OK, null);
         BaseFeedListActivity feed = AppDriver.follow(signIn, BaseFeedListActivity.class, 10000);
         // The welcome post is the oldest: the user scrolls down the feed to it.
-        assertTrue(AppDriver.idleUntil(() -> scrollFeed(feed.getWindow().getDecorView())
-                && AppDriver.texts(feed).contains("Welcome to Acme's new collaboration space!"), 30000));
+        boolean welcomeShown = AppDriver.idleUntil(() -> scrollFeed(feed.getWindow().getDecorView())
+                && AppDriver.texts(feed).contains("Welcome to Acme's new collaboration space!"), 30000);
+        assertTrue("the welcome post never appeared in the feed after scrolling; texts shown: "
+                + AppDriver.texts(feed), welcomeShown);
         // Chats > Carol Chen: a message sent reaches the server at once, as after a restart.
         String text = "Carol, the badge printer is fixed; collect yours at reception after 2 pm.";
         assertEquals(text, ChatScreens.sendFromLanding(feed, "Carol Chen", "301", text));
+    }
+
+    /** The next activity {@code from} started for a result; fails naming what was expected when there is none. */
+    private static Intent nextStartedForResult(Activity from, String expected) {
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity for a result; expected " + expected);
+        }
+        return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
     /** Scrolls the shown post list one screen down, as a swipe would; false while no list is shown. */
